Several protocol-name constants hold text that differs from their own name: logon holds user_login, order_wd holds order_cancel. Anyone who has a protocol name from a request and wants the constant behind it can only read comments and search the source, and the comments do not mention every mismatch.

Make it possible to ask the class, at run time, which constant a given protocol text belongs to. Text it has no different name for, including the literals some requests set themselves, should come back unchanged. directfirmbreed_query may stay uncovered if that is documented. No existing constant's name or value may change.

The class is a list of String constants, and the request classes assign them to protocolName. For most of them the name and the text are the same word, so a protocol name read from a request leads straight to its constant. For some it does not, and the only help today is a handful of comments, one of which lists five mismatched pairs and advises searching by the value as well as the name. That advice works for a person with the source open. It does nothing for code that holds a request's protocolName and wants to say which constant it came from.

The comment is also incomplete. It names commodity_query, logon, order, order_wd and tradequery, but not logoff, which holds user_logoff. Further down, issueCommodity holds issue_commodity with no remark at all, and it is an easy one to miss: its neighbour issue_commodity_detail uses underscores in both name and text, so a search for issue_commodity as an identifier finds the neighbour and not the constant. Hand-kept prose has drifted here, which is a reason to put the relation into code.

The tidy-looking cure would be to rename the constants to match their text. I rule that out. Request classes refer to them by name, OrderCancelReqVO through order_wd and LogonReqVO through logon for example, so a rename breaks them. Changing the text instead is worse, since it is what a request sends as its protocol name and a server probably depends on it. Both sides have to stay as they are, and what is missing is only a way back from text to name.

So I add one static method, constantNameOf, backed by a small private map from text to constant name. The map holds only eleven of the constants whose two forms differ. The keys are written as the constants themselves, not as repeated literals, so if a text is ever altered the lookup follows it. The names on the other side have to be string literals, because Java offers no way to spell a field's name from the field without reflection.

Reflection over the public fields is the obvious alternative, and it would need no upkeep. I prefer the explicit map: it does not depend on field names being readable at run time, it has no access exception to handle, and it will not pick up some later public String that is not a protocol name. The price is that a new constant with a differing name needs its own entry, so the comment on the map says so. Forgetting one is mild, as the caller simply gets the text back.

For text without an entry I return the argument itself. With matching constants that is already the right answer, so makesure_outbound gives makesure_outbound without a line in the map. It also suits lock_add, lock_query, opp_order_query and address_query, which the class comment says are literals in their own request classes: there is no constant to name, and the literal is what one would search for. Returning null would force every caller to handle the commonest case separately. The cost is that an unknown text looks the same as a matching one, so this is a tracing aid and not a validity check, and the method's comment says that.

Some inputs make it concrete. Given user_login, the class today offers only the sentence in the comment; with the method the answer is logon. Given issue_commodity, there is neither comment nor lookup now, and the answer becomes issueCommodity. Given lock_add, the result is lock_add. A null argument gives null, because HashMap accepts a null key in get and finds nothing, and the method then hands back what it received. That seems reasonable for a request whose protocolName has not been set yet.

One constant I leave out on purpose is directfirmbreed_query. I do not want the lookup to lean on the text it holds at present, and what that text is meant to be still has to be checked. Whatever it holds is passed through like any other text without an entry, and the comments on both the map and the method state that it is not covered, so nobody takes the omission for an oversight.

A test should pin each of the eleven pairs by passing the constant and expecting its name, then one matching constant, one of the literals, an unknown text and null, all coming back unchanged. It would also be worth checking that a constant name passed in returns itself, since none of the mapped texts doubles as another constant's name. Existing callers are unaffected: every constant keeps its name, type and text, and the requests keep assigning exactly what they assign now.

@@ -6,16 +6,21 @@
  */
 package gnnt.MEBS.Issue.zhyh.vo.requestvo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Some requests do not use this class: lock_add, lock_query, opp_order_query and address_query are
  * set as literals in their own request classes, so changing a value here does not affect them.
+ * There is no constant to name for these, so constantNameOf returns them unchanged.
  */
 public class ProtocolName {
 	
 	/**
 	 * Constant names and their values do not always match. commodity_query holds query_commodity,
-	 * logon holds user_login, order holds order_submit, order_wd holds order_cancel and tradequery
-	 * holds query_trade. When tracing a request, search by the value as well as the name.
+	 * logon holds user_login, logoff holds user_logoff, order holds order_submit, order_wd holds
+	 * order_cancel and tradequery holds query_trade. When tracing a request, use constantNameOf to
+	 * get from the value to the name.
 	 */
 	public static final String commodity_query = "query_commodity";
 	public static final String sys_time_query = "sys_time_query";
@@ -46,6 +51,9 @@
 	public static final String reissue_commodity_quantity_query = "reissue_commodity_quantity_query";
 	public static final String reissue_commodity_sure = "reissue_commodity_sure";
 	public static final String confirm_reissue_commodity = "confirm_reissue";
+	/**
+	 * issueCommodity holds issue_commodity; unlike its neighbours its name has no underscore.
+	 */
 	public static final String issueCommodity = "issue_commodity";
 	public static final String issue_commodity_detail = "issue_commodity_detail";
 	public static final String issue_order_query = "issue_order_query";
@@ -84,4 +92,38 @@
 	public static final String makesure_online_distribution = "makesure_online_distribution"; 
 	public static final String automatic = "automatic";
 	public static final String makesure_outbound = "makesure_outbound";
+
+	/**
+	 * Constant names keyed by the value the constant holds, for constants whose name and value
+	 * differ. Add an entry whenever such a constant is added above. directfirmbreed_query is not
+	 * covered and has no entry.
+	 */
+	private static final Map<String, String> CONSTANT_NAMES = new HashMap<String, String>();
+
+	static {
+		CONSTANT_NAMES.put(commodity_query, "commodity_query");
+		CONSTANT_NAMES.put(logon, "logon");
+		CONSTANT_NAMES.put(logoff, "logoff");
+		CONSTANT_NAMES.put(order, "order");
+		CONSTANT_NAMES.put(order_wd, "order_wd");
+		CONSTANT_NAMES.put(tradequery, "tradequery");
+		CONSTANT_NAMES.put(query_reissue_fee, "query_reissue_fee");
+		CONSTANT_NAMES.put(wait_reissue_commodity, "wait_reissue_commodity");
+		CONSTANT_NAMES.put(confirm_reissue_commodity, "confirm_reissue_commodity");
+		CONSTANT_NAMES.put(issueCommodity, "issueCommodity");
+		CONSTANT_NAMES.put(holdpositionbyprice, "holdpositionbyprice");
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given protocol name, for tracing a request
+	 * back to this class. Text without a differing constant name is returned unchanged, so the
+	 * result does not tell whether the protocol name is known. directfirmbreed_query is not covered.
+	 */
+	public static String constantNameOf(String protocolName) {
+		String constantName = CONSTANT_NAMES.get(protocolName);
+		if (constantName == null) {
+			return protocolName;
+		}
+		return constantName;
+	}
 }
